When something goes wrong part-way through a bulk lifecycle pass, the component manager leaves the application half-running. If startAll hits a fatal failure, the components it already started stay started. If one component throws while stopAll or destroyAll runs, every component after it in the pass is skipped. Destroying a component can also unregister a different handle whose component is merely equal to it, so that one is never destroyed. instantiateStarted leaves a component registered but unstarted when its start throws. Startup failures should undo their own work. Shutdown should attempt every component and then report all failures together.

startAll walks `components` in registration order and calls `handle.start()` on each. A MessageException is logged and the loop goes on. Any other Throwable is wrapped in a FormattedException and thrown right away. Handles that were already moved to STARTED earlier in the same loop keep running. So a startup that aborts on its fifth component leaves the first four started while the caller gets an exception that suggests startup failed. A caller that goes on to shut down cleanly still has to know those four need stopping.

stopAll and destroyAll have the opposite gap. Each walks the list backwards and calls `stop()` or `destroy()` on every handle with no protection at all. When `component.stop()` or `component.destroy()` throws, the exception leaves the loop and every handle at a lower index is never touched. Shutdown code such as a server that calls `destroyAll()` during teardown then leaks exactly those components that were registered first, which are usually the most basic ones.

There is a subtler defect in `ComponentEntry.destroy`. It unregisters itself with `components.remove(this)`, and `remove` matches by `equals`. ComponentEntry's `equals` delegates to the wrapped component. Take a list [A1, B, A2] where A1 and A2 are distinct but equal components. Today destroyAll starts at index 2 and destroys A2, but `remove` takes out A1, the first equal handle, which leaves [B, A2]. Index 1 is A2 again, which only warns that it is already destroyed. Index 0 is B, which is destroyed and removed, leaving [A2]. A1 is never destroyed, and the destroyed A2 stays listed. With removal by identity the same pass removes A2, then B, then A1, and the list ends up empty with all three destroyed. `findHandle` already matches by identity for the same reason, so destroy should do the same. The removal also runs without holding the `components` lock when a caller destroys a single handle directly. I take that lock for it, which is harmless when destroyAll already holds it because the monitor is reentrant.

instantiateStarted is the last piece. Its comment says that when `component.start` throws, the component stays registered in the CREATED state. Nothing ever started it, and the caller got an exception instead of a reference, so nobody holds it to clean it up. A later `getHandle` for that class finds this orphan, and `getOrInstantiate` returns it instead of trying again.

For startAll I want roll-back, not a "continue on any error" mode. The existing split between MessageException, which is tolerated, and everything else, which is fatal, is a deliberate contract and I keep it. The fatal path just has to undo its own work first. So the loop keeps a local list of the handles this call moved into STARTED. A handle counts only if it was not started before the call and `isStarted()` is true afterwards. That excludes handles that were already running, handles still INSTANTIATED or DESTROYED that only log a warning, and handles whose start threw a MessageException. On a fatal failure those handles are stopped in reverse order, and then the same FormattedException as today is thrown with the same message. The failing handle is not in the list, so its state in the message is unaffected by the roll-back.

A failure while rolling back must not replace the error that caused it. So each stop in the roll-back is guarded, logged, and the roll-back goes on. The caller still sees the original start failure.

For stopAll and destroyAll I considered the shape startAll already has: log and move on. The trouble is that silent continuation would turn a failing shutdown into one that looks successful, which is a worse behaviour change than the present one. So both passes attempt every handle, remember which ones threw, and throw a single FormattedException once the pass is over. Its message names the component classes, and the first failure is its cause. Each failure is also logged with the component class and its state at the moment it failed, so the causes after the first are not lost. I cannot rely on suppressed exceptions given how old-fashioned the generics in this class are, so logging is the way to keep them. A small private static helper holds the action word, the collected names and the first Throwable. Stop, destroy and the roll-back all share it, so the messages stay uniform.

The visible difference for callers is this. stopAll and destroyAll used to throw the raw exception of the first failing component. Now they throw a FormattedException wrapping it, and they throw only after every other handle has been tried. A pass with no failures behaves exactly as before. A `stop()` that returns false is still not an exception. The entry already logs a warning and keeps the handle STARTED so it can be retried, and destroy still leaves such a handle registered.

The backward-index loops stay valid. A successful destroy now removes exactly the handle at index i, and a failed destroy removes nothing, so the handles at lower indices keep their positions either way. I update the comment in destroyAll to say that a handle whose destroy throws also stays listed, and that the pass continues.

For instantiateStarted, a failed start now destroys the new handle and then lets the original exception reach the caller. After a failed start the entry is still CREATED, because `start()` removes the timing entry and rethrows without touching the state. So `destroy()` takes the CREATED branch: it calls `component.destroy()`, sets DESTROYED and removes the handle by identity. I use a completion flag in a try/finally instead of catching specific types, so that whatever start throws propagates unchanged. A failure in that clean-up destroy is caught and logged, so it cannot mask the start error. The comment above the method has to change, because it currently promises the opposite.

Listeners will notice some of this. A rolled-back startAll fires STOPPED for each handle it undoes. A failed instantiateStarted now fires DESTROYED for the discarded component. Both follow from `setState`, which notifies after every real state change, and both describe what actually happened.

I leave alone the start-time map keyed by handle equality, the MessageException tolerance and the ordering of bulk passes. None of them is part of this problem. The class header comment gets a sentence describing the new failure behaviour, since its summary of bulk start, stop and destroy would otherwise be incomplete.

Tests should cover several cases. Three components where the third throws a plain RuntimeException from start: afterwards the first two are STOPPED, the third is still CREATED, and the thrown FormattedException's cause is that RuntimeException. The same setup with a MessageException: nothing is stopped and the loop continues. Two components whose destroy both throw, with a third healthy one: all three `destroy` methods run, the healthy one is unregistered, and the exception message names both failing classes. The [A1, B, A2] case with equal components: after destroyAll no handle is left and every component's destroy ran exactly once. Finally instantiateStarted with a component whose start throws: the exception reaches the caller and `getHandle` for that class returns null afterwards.

@@ -3,8 +3,10 @@
  * destroy, notifying listeners after each state change. addComponent wraps a component in a
  * ComponentEntry, creates it and then appends the handle. Lookups walk that list with
  * ComponentIterator, matching by assignable type. Bulk start runs in registration order, while
- * bulk stop and destroy run in reverse. Start times sit in a shared map keyed by handle, and
- * setting STARTED consumes them.
+ * bulk stop and destroy run in reverse. A fatal failure during bulk start stops again the handles
+ * that call had started. Bulk stop and destroy attempt every handle and report all failures
+ * together once the pass is over. Start times sit in a shared map keyed by handle, and setting
+ * STARTED consumes them.
  */
 package com.b.component;
 
@@ -113,16 +115,41 @@
 
   public void startAll() {
     synchronized (components) {
+      // Handles this call moved into STARTED, in start order, so that a fatal failure can stop them
+      // again before the error reaches the caller.
+      List<ComponentHandle<? extends Component2>> startedHere = new ArrayList<ComponentHandle<? extends Component2>>();
       for (ComponentHandle<? extends Component2> handle : components) {
         // A MessageException is logged and the loop moves on to the next handle. Any other failure
-        // is wrapped and stops the remaining starts.
+        // stops the remaining starts, stops the handles started so far in reverse order and is then
+        // thrown wrapped.
+        boolean wasStarted = handle.isStarted();
         try {
           handle.start();
+          if (!wasStarted && handle.isStarted()) {
+            startedHere.add(handle);
+          }
         } catch (MessageException e) {
           log.error("Component \"" + handle.getComponent().getClass().getName() + "\" did not start correctly", e);
         } catch (Throwable e) {
+          rollBackStarts(startedHere);
           throw new FormattedException("Error while starting component \"" + handle.getComponent().getClass().getName() + "\" (" + handle.getState() + ")", e);
         }
+      }
+    }
+  }
+
+  /**
+   * Stops the given handles in reverse order. A failure is logged and the remaining handles are
+   * still stopped, so the error that caused the roll-back stays the one the caller sees.
+   */
+  private void rollBackStarts(List<ComponentHandle<? extends Component2>> started) {
+    LifecycleFailures failures = new LifecycleFailures("rolling back the start of");
+    for (int i = started.size() - 1; i >= 0; i--) {
+      ComponentHandle<? extends Component2> handle = started.get(i);
+      try {
+        handle.stop();
+      } catch (Throwable e) {
+        failures.add(handle, e);
       }
     }
   }
@@ -156,23 +183,48 @@
     return stopHandle(findHandle(handle));
   }
 
+  /**
+   * Stops every handle in reverse registration order. A handle that throws does not keep the
+   * remaining ones from being stopped; once all were attempted, the failures are thrown together,
+   * with the first one as cause.
+   */
   public void stopAll() {
+    LifecycleFailures failures = new LifecycleFailures("stopping");
     synchronized (components) {
       for (int i = components.size() - 1; i >= 0; i--) {
-        components.get(i).stop();
-      }
-    }
-  }
-
+        ComponentHandle<? extends Component2> handle = components.get(i);
+        try {
+          handle.stop();
+        } catch (Throwable e) {
+          failures.add(handle, e);
+        }
+      }
+    }
+    failures.throwIfAny();
+  }
+
+  /**
+   * Destroys every handle in reverse registration order. A handle that throws does not keep the
+   * remaining ones from being destroyed; once all were attempted, the failures are thrown
+   * together, with the first one as cause.
+   */
   public void destroyAll() {
+    LifecycleFailures failures = new LifecycleFailures("destroying");
     synchronized (components) {
-      // Backward indices stay valid because each successful destroy removes its own handle from
-      // this list; a forward iterator would see the list change under it. A started handle that
-      // fails to stop stays listed.
+      // Backward indices stay valid because each successful destroy removes exactly its own handle
+      // from this list; a forward iterator would see the list change under it. A started handle
+      // that fails to stop, and a handle whose destroy throws, stay listed at their index, so the
+      // lower indices are unaffected and the pass continues.
       for (int i = components.size() - 1; i >= 0; i--) {
-        components.get(i).destroy();
-      }
-    }
+        ComponentHandle<? extends Component2> handle = components.get(i);
+        try {
+          handle.destroy();
+        } catch (Throwable e) {
+          failures.add(handle, e);
+        }
+      }
+    }
+    failures.throwIfAny();
   }
 
   public <C extends Component2> ComponentHandle<C> addComponent(C component) {
@@ -384,9 +436,17 @@
         case STOPPED:
           component.destroy();
           setState(ComponentState.DESTROYED);
-          // Removes the first listed handle equal to this one, that is, one wrapping an equal
-          // component.
-          components.remove(this);
+          // Removes exactly this handle, by identity like findHandle. Matching by equals could take
+          // an earlier handle wrapping an equal component, leaving this one listed and the other
+          // one never destroyed.
+          synchronized (components) {
+            for (Iterator<ComponentHandle<? extends Component2>> it = components.iterator(); it.hasNext(); ) {
+              if (it.next() == this) {
+                it.remove();
+                break;
+              }
+            }
+          }
           break;
 
         case INSTANTIATED:
@@ -492,10 +552,59 @@
     }
   }
 
+  /**
+   * Collects the failures of one bulk lifecycle pass, so that every remaining handle is still
+   * attempted, and reports them together once the pass is over.
+   */
+  private static class LifecycleFailures {
+    private final String action;
+    private final List<String> names = new ArrayList<String>();
+    private Throwable first;
+
+    private LifecycleFailures(String action) {
+      this.action = action;
+    }
+
+    // Logs the failure right away, so causes after the first one are not lost.
+    private void add(ComponentHandle<? extends Component2> handle, Throwable e) {
+      String name = handle.getComponent().getClass().getName();
+      log.error("Error while " + action + " component \"" + name + "\" (" + handle.getState() + ")", e);
+      names.add(name);
+      if (first == null) {
+        first = e;
+      }
+    }
+
+    private void throwIfAny() {
+      if (first != null) {
+        throw new FormattedException("Error while " + action + " components " + names, first);
+      }
+    }
+  }
+
   // Instantiate and start.
   public <C extends Component2> C instantiateStarted(@NonNull Class<C> componentClass) {
-    // If component.start throws, the component stays registered in the CREATED state and the
-    // exception reaches the caller.
-    return instantiateComponent(componentClass).start().getComponent();
+    ComponentHandle<C> handle = instantiateComponent(componentClass);
+    // If component.start throws, the new component is destroyed and unregistered again, so the
+    // failed call leaves nothing behind, and the exception reaches the caller unchanged.
+    boolean completed = false;
+    try {
+      handle.start();
+      completed = true;
+    } finally {
+      if (!completed) {
+        discardFailedStart(handle);
+      }
+    }
+    return handle.getComponent();
+  }
+
+  private void discardFailedStart(ComponentHandle<? extends Component2> handle) {
+    try {
+      handle.destroy();
+    } catch (Throwable e) {
+      // Logged only, so the start failure stays the one the caller sees.
+      log.error("Component \"" + handle.getComponent().getClass().getName() + "\" could not be destroyed after its start failed", e);
+    }
   }
 }
